The signature pad offers only one way to correct a mistake: wiping the whole signature. Someone who slips on the last stroke of a long name has to write all of it again. Let the screen take back just the most recent stroke, repeatedly if wanted, back to an empty pad, and let it ask whether there is anything to take back so a button can be enabled accordingly. Whether the signature counts as complete must follow the ink that remains. Clearing or resizing the pad leaves nothing finished to take back. Drawing, clearing and the completeness check otherwise behave as today.

The pad keeps a finished signature in one form only: when the finger lifts, `path` is drawn into the bitmap behind `canvas` and then reset. From that moment the strokes are merged pixels, and nothing records where one ends and the next begins. The only correction on offer is therefore `clearSign()`, which drops everything and puts `drawnLength` back to 0. For a name of several strokes that is a heavy price for one slip at the end.

The length has the same limitation. `drawnLength` is a single running total to which every move adds its distance, and `isSignComplete()` compares that total with `MIN_LENGTH`. If I took ink away without correcting the total, a pad could be blank and still pass as signed. So an undo has to restore two things together, the picture and the length, and both need to be known per stroke.

I could keep a snapshot of the bitmap before each stroke and restore the last one. That makes undo trivial, but each snapshot is a full ARGB_8888 bitmap of the view, which adds up quickly for a signature of many strokes. Keeping the strokes themselves is far lighter. A small private `Stroke` class holding a `Path` and its length is enough, and undo becomes dropping the last entry and replaying the rest with the same `paint` in the same order, which should give the same picture as before the dropped stroke.

The path has to be copied when it is recorded. The view reuses one `path` object and resets it right after the finger lifts, so storing the reference would leave a list of entries that all point at the same emptied object. The `Stroke` constructor makes the copy itself, so the place that records a stroke cannot forget it.

For the length I add `strokeLength`, which starts at 0 on touch down, grows by the same step as `drawnLength` on each move, and returns to 0 once the stroke is finished. On undo I do not subtract the removed length from the total. I recompute `drawnLength` as the sum over the strokes that remain, in the same loop that redraws them. What is on the pad and what is counted then come from one list and cannot drift apart.

That matters for a gesture that never reaches the finger-up case, for instance when a scrolling parent takes the touch over. Its moves are already in `drawnLength`, but its ink was never drawn to the bitmap, and the next touch down resets `path`, so the ink goes while the length stays. With subtraction, undoing every finished stroke could leave that leftover behind and an empty pad might still count as signed. With the sum, undo lands on 0 when no strokes are left. I leave the total as it is when no undo happens, since changing it is not part of this request.

While such an interrupted stroke is still held in `path`, it is the most recent thing the user drew, so it should be the first to go. A `strokeLength` above 0 tells me exactly that, and in this case undo resets `path` and leaves the finished list alone. The same branch covers undo being pressed with another finger while a stroke is under way. There a bare reset would be wrong, because the next `quadTo` would start from the origin and draw a stray line across the pad. I therefore move the path to `lastX`, `lastY`, so the stroke carries on from where the finger is.

A concrete case: a first stroke of length 50 and a second of length 30. Today `drawnLength` is 80 and the only way back is `clearSign()`, giving 0 and an empty pad. With undo, the list drops its second entry, the bitmap is erased, the first path is drawn again and `drawnLength` is 50. A second undo gives 0 and a blank pad, `canUndoStroke()` answers false, and a third undo does nothing. On the small scale, a touch at (10, 10) moving to (13, 14) adds a step of 5 to the total today; now it adds 5 both to the total and to the current stroke.

A tap without movement deserves a thought, because the dot of an i is a real part of a signature. It has length 0 yet is still drawn on finger up, so it has to be recorded as well. Recording happens next to `canvas.drawPath`, whatever the length, so the dot can be undone like any other stroke. This is also why `canUndoStroke()` checks the list as well as `strokeLength`.

The other two places that empty the pad must forget the strokes too. `clearSign()` clears the list and `strokeLength`; otherwise an undo after a clear would bring the old signature back. In `onSizeChanged` a new blank bitmap replaces the old one and `drawnLength` becomes 0, so the list is cleared there as well. Replaying the strokes into the new bitmap is tempting now that they are kept, but it would change what a resize does today and raise questions of scaling, so I leave it out. `strokeLength` stays untouched there because the resize does not reset `path`, and an unfinished stroke must remain removable.

Existing callers need nothing new. The help screen clears the pad and refuses to go on when `isSignComplete()` is false; both methods keep their signatures and, as long as nobody calls undo, their results. The new methods are `undoStroke()`, which quietly does nothing on an empty pad, and `canUndoStroke()` for a button's state. A screen with such a button would probably refresh it after each stroke, and wiring one up is a separate step.

Tests should pin down the state by sending touch events to a view that has been given a size. Two strokes and one undo should leave the length of the first deciding completeness; undoing all strokes should make `isSignComplete()` false; a tap should be undoable; undo after a clear or a resize should find no finished stroke. The most valuable case is the interrupted gesture: start a long stroke, cancel it, draw a short tap, undo once, and check that the pad is not considered signed.

@@ -10,9 +10,12 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签名板: draws the finger's strokes; the signature counts as complete once a stroke of some
- * length has been drawn.
+ * length has been drawn. Strokes can be taken back one by one, the latest first.
  */
 public class SignDrawingImageView extends ImageView {
     private static final float MIN_LENGTH = 20f;
@@ -24,6 +27,10 @@
     private float lastX;
     private float lastY;
     private float drawnLength;
+    /** Finished strokes in drawing order; the bitmap shows exactly these. */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** Length of the stroke that is still held in path, 0 once it is finished. */
+    private float strokeLength;
 
     public SignDrawingImageView(Context context) {
         super(context);
@@ -55,6 +62,7 @@
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            strokes.clear();
             drawnLength = 0;
         }
     }
@@ -76,12 +84,15 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                strokeLength = 0;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                drawnLength += (float) Math.hypot(x - lastX, y - lastY);
+                float step = (float) Math.hypot(x - lastX, y - lastY);
+                drawnLength += step;
+                strokeLength += step;
                 lastX = x;
                 lastY = y;
                 break;
@@ -89,7 +100,9 @@
                 path.lineTo(x, y);
                 if (canvas != null) {
                     canvas.drawPath(path, paint);
+                    strokes.add(new Stroke(path, strokeLength));
                 }
+                strokeLength = 0;
                 path.reset();
                 break;
             default:
@@ -103,6 +116,8 @@
      * 清除签名
      */
     public void clearSign() {
+        strokes.clear();
+        strokeLength = 0;
         path.reset();
         drawnLength = 0;
         if (bitmap != null) {
@@ -117,4 +132,57 @@
     public boolean isSignComplete() {
         return drawnLength >= MIN_LENGTH;
     }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndoStroke() {
+        return strokeLength > 0 || !strokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔; does nothing when the pad is empty
+     */
+    public void undoStroke() {
+        if (!canUndoStroke()) {
+            return;
+        }
+        if (strokeLength > 0) {
+            // not finished yet: drop what is drawn so far, the finger may still go on from here
+            path.reset();
+            path.moveTo(lastX, lastY);
+            strokeLength = 0;
+        } else {
+            strokes.remove(strokes.size() - 1);
+        }
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the bitmap and the drawn length from the finished strokes.
+     */
+    private void redrawStrokes() {
+        drawnLength = 0;
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+            drawnLength += stroke.length;
+        }
+    }
+
+    /**
+     * A finished stroke with its own copy of the path, as the view reuses its path object.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final float length;
+
+        Stroke(Path path, float length) {
+            this.path = new Path(path);
+            this.length = length;
+        }
+    }
 }
